Redstone builds cannot tell whether a soul workpost is stocked: a comparator placed against it always reads nothing. Let a comparator report how full the post is, zero when empty, and drop back as soon as the post is gone, so players can automate around it.

The block already treats its block entity as a container: on replacement it calls prepareForRemoval and hands the workpost to Containers.dropContents. None of that reaches redstone, because the class does not declare an analog output and the default for a block is to have none. A comparator reading the post therefore gives 0 whether the post is empty or full, and the only way to learn its state is to go and look at it.

The game has a standard answer for containers, so I use it: the block declares an analog output and computes it with AbstractContainerMenu.getRedstoneSignalFromBlockEntity. The alternative is a flat 15 when something is stored and 0 otherwise, but that cannot distinguish a partly filled post from a full one, and players already know the container scale from chests and hoppers. The helper also returns 0 when the block entity is missing or is not a container, so no separate check is needed. As an example, take a container with two slots that each hold a single unstackable item. Empty, it gives 0 now and 0 afterwards. With one slot filled, the present result is 0 and the new one is 8, since half full maps to 1 plus the floor of 7. With both filled it goes from 0 to 15.

Removal needs its own step. A comparator can read through a solid block, and one placed that way is not a direct neighbour of the post, so it could keep its old level after the post disappears. I call updateNeighbourForOutputSignal right after the contents drop, inside the same server-side branch and before super.onRemove. Updates while the post stands depend on the block entity calling setChanged when its slots change; it probably does, as containers normally must in order to save, but that still has to be checked.

The block is registered through its constructor reference, which keeps its signature, so registration is unaffected. The one thing existing worlds notice is that a comparator already facing a stocked post starts to output. A test should pin down 0 for an empty post, a non-zero level after an item goes in, 15 when every slot is full, and a return to 0 after the post is broken, with the comparator both adjacent and behind a solid block.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -121,7 +122,22 @@
             // super.onRemove discards the block entity.
             workpost.prepareForRemoval();
             Containers.dropContents(level, pos, workpost);
+            // A comparator reading through a solid block is no direct neighbour, so it has to be
+            // told that the signal is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Usual container scale: 0 for an empty post, 15 when every slot is full. A missing block
+        // entity also reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
